The contact button in the order list is enabled or disabled only when a row is bound. If the support URL reaches the adapter after rows are already on screen, those rows keep a greyed-out button until something else rebinds them, unless the caller remembers to notify the adapter itself.

Setting the URL should be enough. Every order row already in the list should pick up the right enabled state, in both directions, without its other content being bound again. Callers that set the URL before the list binds, or still notify afterwards, must keep working.

The contact button's state comes from a single decision inside the full bind: PhoneUtils.isUrl(url) is evaluated, and the button is enabled or disabled to match. setUrl, meanwhile, is a plain assignment. Nothing links the two, so a row bound while url is still unset keeps the verdict of that moment. The class comment and the Javadoc on setUrl both admit this, and the Javadoc hands the job to the caller: set the URL before the list binds, or notify afterwards.

That contract is easy to miss, because half of the button already behaves well. The comment on the url field says a click reads the current value, not the one from bind time. So the destination is always fresh while the enabled flag can be stale. The awkward result is a row that would open the right page if tapped, but cannot be tapped because it is still disabled. OrderActivity passes the URL through adapter.setUrl(kefu) after constructing the adapter with its orders, and that value probably arrives from a request, so the order of events is not something I want the list to depend on.

The natural home for the fix is setUrl itself, since it is the one place that knows the value has changed. The bluntest version would call notifyDataSetChanged there. That corrects the button, but it rebinds every visible row completely, including order number, duration, amount, time and status, for the sake of one flag. RecyclerView offers a finer tool: a range change carrying a payload, which lets a bound row be updated in part. BaseQuickAdapter supports it through a convert overload that takes the payload list, so I can use that without touching the adapter's general binding flow.

I therefore want one private marker object as the payload, and an override of the three-argument convert that looks for it. When the marker is present, only the enabled state is recomputed. The marker is compared as a plain Object, so it cannot be confused with a payload someone else sends. Any other payload goes to the superclass call and nothing more, which leaves the handling of foreign payloads where it is now.

The decision itself must not exist twice. I move the isUrl check into a small helper that fetches the button from the view holder and sets the flag, and both the full bind and the partial one call it. The click listener stays in the full bind: it reads the field when tapped, so it never needs renewing when the URL changes. Moving it along would only make each refresh allocate a listener for no gain.

Positions need some care. RecyclerView counts adapter positions, and BaseQuickAdapter places any header layout ahead of the data, so the range has to start at getHeaderLayoutCount() and cover getData().size() entries. Starting at zero would be right only while there is no header; with one header and three orders it would notify positions 0 to 2 and miss the last order at position 3. Starting at the header count gives 1 to 3. If there are no orders, I return early, as there is no button to correct and the rows will read the current URL when they first bind.

Take a list of three orders without a header, bound while url is null, which isUrl presumably rejects. All three buttons are disabled. Today, calling setUrl with a well-formed address changes the field and nothing else, so the three buttons remain disabled until a rebind. With the new behaviour the same call stores the address and then marks positions 0 to 2 with the payload. On the next layout pass each visible row runs the helper, isUrl accepts the address, and the buttons become enabled while the rest of the row is left alone.

The reverse case matters as well. If the rows are bound with a valid address and setUrl then receives an empty string, the present code leaves the buttons enabled, and a tap hands the empty string to the page opener. Because the helper sets the flag explicitly to true or false, the refresh also turns the buttons off again. I keep both branches for that reason; merely enabling on success would solve only half of the problem.

I consider skipping the refresh when the new value gives the same verdict as the old one. It looks like a cheap saving, but url is a public field, so some code could assign it directly and then call setUrl with the same value. The comparison would see no change and the rows would stay stale. Refreshing on each call costs one view lookup and one check per visible row, which is too little to trade for that hole. I also note on the field that a direct assignment does not refresh anything.

Existing call orders keep working. When the URL is set before the adapter is attached, no list is observing yet, so the notification has no effect and the first bind reads the field as it does now. When a caller follows the old advice and notifies the whole adapter after setUrl, the full bind goes through the same helper and reaches the same state. The extra notification becomes redundant, not wrong.

There is one new obligation. Since setUrl now notifies the adapter, it has to run on the main thread once the list is attached, and not from within a layout pass, as with any RecyclerView notification. A plain assignment had no such limit. The activity's call probably meets this already, though it is worth checking where kefu is delivered, and the Javadoc should state the requirement. The class comment and the setUrl Javadoc also have to lose the claim that rows stay stale, because it would no longer be true.

A test should bind a few rows with no URL, set a valid one, let the list lay out, and expect each contact button to be enabled without any further notification. It should then set an unusable value and expect them disabled. A variant with a header view would pin the offset, checking that the last order is refreshed too. Finally, a payload other than the marker should leave the button's state as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists purchase orders with order number, package duration, paid amount, time and a coloured
  * status label. Each row can copy its order number to the clipboard and has a contact button that
- * opens one shared URL in an in-app web page. That URL is held on the adapter via setUrl. Because
- * the button's enabled state is decided at bind time, rows bound before setUrl keep their old
- * state until they are rebound.
+ * opens one shared URL in an in-app web page. That URL is held on the adapter via setUrl. The
+ * button's enabled state is decided when a row binds, and setUrl refreshes that state on the rows
+ * already in the list without binding the rest of the row again.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -30,10 +30,17 @@
 import unnamed.ToastUtils;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity.OrderList, BaseViewHolder> {
+    /**
+     * Payload asking a row to redo only the enabled state of its contact button. Everything else
+     * in the row stays as the last full bind left it.
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
+
     public Context context;
     /**
      * Shared by every row and read when the contact button is clicked, so a click uses the current
      * value rather than the value at bind time.
+     * Assigning this field directly does not refresh the contact buttons; use setUrl for that.
      */
     public String url;
     public OrderListAdapter(Context context, int layoutResId, List<OrderEntity.OrderList> data) {
@@ -69,11 +76,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        if (PhoneUtils.isUrl(url)){
-            contact.setEnabled(true);
-        }else {
-            contact.setEnabled(false);
-        }
+        bindContactState(helper);
 
         helper.setText(R.id.item_order_duration,"观影特权包 "+item.getDuration());
         helper.setText(R.id.item_order_price,item.getAmount_actual());
@@ -100,6 +103,28 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is refreshed with payloads instead of being bound in full.
+     * Only the contact payload is handled here; any other payload is left to the superclass.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, OrderEntity.OrderList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CONTACT)){
+            bindContactState(helper);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both decide the enabled state the same way.
+    private void bindContactState(BaseViewHolder helper) {
+        TextView contact = (TextView) helper.getView(R.id.item_order_contact_customer);
+        if (PhoneUtils.isUrl(url)){
+            contact.setEnabled(true);
+        }else {
+            contact.setEnabled(false);
+        }
+    }
+
     // 复制内容到系统剪切板
     public void copyToClipboard(String orderNumber) {
         // Places the number on the clipboard as a plain-text clip labelled "Label", replacing the
@@ -112,10 +137,23 @@
     }
 
     /**
-     * Call this before the list binds, or notify the adapter afterwards, so the contact buttons'
-     * enabled state reflects the new URL.
+     * Sets the URL opened by the contact buttons and refreshes their enabled state on the rows
+     * already in the list. It can be called before or after the list binds, and the caller does
+     * not have to notify the adapter. Once the adapter is attached to a list, call this on the
+     * main thread and outside a layout pass, as for any other adapter notification.
      */
     public void setUrl(String url) {
         this.url = url;
+        refreshContactState();
+    }
+
+    private void refreshContactState() {
+        int count = getData().size();
+        if (count == 0){
+            // No order rows yet; they read the current URL when they are first bound.
+            return;
+        }
+        // Adapter positions include the header, so the order rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CONTACT);
     }
 }
